The submit button on the scratch code screen can disagree with the code on display. It is tappable before anything is typed, and again when the screen is shown anew after a rejection. A reply about an earlier code also disables submit for a code typed since, and an accepted code is reported as invalid if the screen has gone.

Submit should be usable only for a non-empty code that has not just been rejected, with one verification at a time. Once the user has left, a reply should show no error and not open Home again; accepted talk time is still stored.

Submit is meant to follow the code in tvCode, but today that only happens at two moments: when the pad reports a change, in setScratchCode, and when a verification fails, where the callback calls disableSubmit directly. Everything else that affects whether a tap makes sense leaves the button as it was. The faults here all come from that, or from the callback assuming that the screen it returns to is the one that sent the code.

The least obvious one is binding. ButterKnife attaches a click listener to tvSubmit, and Android makes a view clickable when it is given a listener. disableSubmit works by setting isClickable to false and alpha to 0.25f, so a later ButterKnife.bind on the cached view undoes the first half and leaves the second. The button then looks disabled yet accepts taps. On first creation initControls only sets up the pad, so nothing disables submit for the empty code either.

The second fault is in the callback. It calls disableSubmit for whatever is on display when the reply arrives, not for the code that was sent. The progress dialog probably keeps the pad out of reach most of the time, but whether it can be dismissed early still has to be checked, and the button's correctness should not depend on it.

The third is the success branch. It stores the response in Global.talkTime, starts HomeActivity through a safe call and returns only if activity?.finish() gives something other than null. With no activity it falls through to "Please, input valid scratch code", so an accepted code is treated as a rejected one. The opposite case is wrong too: an activity that is already finishing is still attached for a moment, and a reply landing then starts Home a second time after onFreeCall has already opened it.

Take a concrete run. The user submits "4", the pad then changes the code to "45", and the reply for "4" is null. Under the present lines the change to "45" enables submit, even though "4" is still unanswered, and then the reply disables it, so "45" cannot be sent until the pad changes it again. With the new lines submit stays disabled while "4" is unanswered; the reply compares "45" with the sent "4", finds them different, and refreshSubmit enables the button. The error message still appears, since the submitted code did fail.

The plain rejection must keep working as it does. Submit "4", leave it alone, get null: the comparison matches, isCodeRejected becomes true, and submit is dimmed and unclickable as before. If the view is then bound again, the present lines make the button tappable while it stays at a quarter opacity. The new ones run refreshSubmit straight after the bind and put it back to unclickable.

I could patch each spot with its own enableSubmit or disableSubmit call, but that is how the states drifted apart in the first place. Instead I keep two small facts, isVerifying and isCodeRejected, and derive the button from them plus the text in tvCode. Every event that matters updates a fact and calls refreshSubmit, so no caller has to work out the right state by itself. enableSubmit and disableSubmit stay as the only code that touches the view's properties.

Remembering the rejected string and refusing it for good is tempting, but it would be wrong. A null response probably also covers a failed request, and today a user can retry by deleting a digit and typing it back. So any change from the pad clears isCodeRejected, even if the code ends up the same as before. If the code goes from "4" to "45" and back to "4" while the first request is pending, the comparison sees "4" again and marks it rejected, which is correct because the reply is about exactly that text.

For the pending period I considered allowing a different code to be sent alongside the first. Then a reply to the first request would hide the progress dialog that belongs to the second, and two replies would compete over the button. One verification at a time avoids both. The cost is that a user who gets past the dialog waits for the reply before sending a corrected code, which seems fair, because the dialog already depends on that same reply to go away. The check in onSubmit is there in case a tap still gets through, in the same spirit as the early return above it.

A reply that comes after the user has left needs one definition of having left. isScreenGone is true when there is no activity or when the activity is finishing. openHome does nothing in that case, and the rejection path skips showErrorMessage. The response is still written to Global.talkTime first, since the code has been accepted whether or not anyone is on the screen. On success I leave the button disabled rather than refresh it, because the screen is about to close and another tap would only send the same code again.

onFreeCall performs the same start and finish pair, so it goes through openHome too. That covers the reverse order as well: if an accepted reply has already started Home, a late tap on the free call no longer starts another. It still never writes talk time itself, although a verification already under way can store its result afterwards, and I say so in the comment there.

One limit remains. If the activity is recreated while a request is pending, the old fragment stores the talk time and stops, and the new screen does not know about it. Today that case does not reach Home either and ends in the misleading error, so this is no worse. Carrying a request across recreation would be a separate piece of work.

Nothing outside has to change. ScratchCodeActivity adds a plain FragScratchCode(), and the view binding calls onSubmit and onFreeCall with no arguments, so the constructor and those signatures stay as they are. The new members are private. The opening comment says submit is enabled whenever the code isn't empty, which is no longer the whole rule, so it has to be rewritten.

Tests should pin the button after each event: unclickable on first creation with an empty code, clickable after "4", unclickable while the reply is pending, unclickable after a null reply to the same code, and still unclickable after onCreateView runs again on that instance. A null reply to "4" with "45" on display should leave it clickable. For the leaving cases, an accepted reply with no activity or a finishing one should set Global.talkTime, start no HomeActivity and show no error, while a rejected one should stay silent.

@@ -1,9 +1,10 @@
 /*
- * Takes a scratch code typed on a PhoneNumberPad, showing it in tvCode and enabling submit only
- * while it isn't empty. Submitting sends the code to TLKRApi.verifyScratchCode. A non-null
- * response is stored as Global.talkTime and HomeActivity replaces the current activity. Other taps
- * open a shop page, mail support, log out into LoginActivity after clearing the token and user, go
- * to Home without a code, or close the activity.
+ * Takes a scratch code typed on a PhoneNumberPad, showing it in tvCode. Submit is enabled only
+ * while the code isn't empty, hasn't just been rejected and no verification is under way.
+ * Submitting sends the code to TLKRApi.verifyScratchCode. A non-null response is stored as
+ * Global.talkTime and HomeActivity replaces the current activity, unless the user has already left
+ * it. Other taps open a shop page, mail support, log out into LoginActivity after clearing the
+ * token and user, go to Home without a code, or close the activity.
  */
 package com.ixlalor.tlkr_in.fragments
 
@@ -35,6 +36,15 @@
      */
     private var rootView: View? = null
 
+    /** True from sending a code until its reply arrives, so that only one is sent at a time. */
+    private var isVerifying = false
+
+    /**
+     * True while tvCode still shows the code that was last turned down. Any change from the pad
+     * clears it, so typing the same code again allows another try.
+     */
+    private var isCodeRejected = false
+
     @BindView(R.id.tvCode) lateinit var tvCode: TextView
     @BindView(R.id.tvSubmit) lateinit var tvSubmit: TextView
     @BindView(R.id.phoneNumberPad) lateinit var phoneNumberPad: PhoneNumberPad
@@ -43,6 +53,8 @@
 
         rootView?.let {
             ButterKnife.bind(this, it)
+            // Binding attaches the click listeners anew, which makes a disabled submit clickable.
+            refreshSubmit()
             return rootView
         }
 
@@ -58,6 +70,8 @@
 
     private fun initControls() {
         initPhoneNumberPad()
+        // Nothing has been typed yet, and the pad only reports changes.
+        refreshSubmit()
     }
 
     private fun initPhoneNumberPad() {
@@ -71,11 +85,9 @@
     private fun setScratchCode(value: String) {
         tvCode.text = value
 
-        // For example "" dims and disables submit, while "4" enables it.
-        when (value.isEmpty()) {
-            true -> disableSubmit()
-            else -> enableSubmit()
-        }
+        // A changed code may be sent, even where the one before it was turned down.
+        isCodeRejected = false
+        refreshSubmit()
     }
 
     private fun enableSubmit() {
@@ -89,6 +101,19 @@
         tvSubmit.alpha = 0.25f
     }
 
+    /**
+     * Brings submit in line with the code on display and the state of its verification. To be
+     * called whenever one of them changes, and after each binding of the view.
+     */
+    private fun refreshSubmit() {
+        // For example "" dims and disables submit, while "4" enables it unless "4" was just
+        // rejected or a reply is still awaited.
+        when (tvCode.text.isEmpty() || isVerifying || isCodeRejected) {
+            true -> disableSubmit()
+            else -> enableSubmit()
+        }
+    }
+
     @OnClick(R.id.tvSubmit)
     fun onSubmit() {
 
@@ -98,23 +123,47 @@
             return
         }
 
+        // Likewise against a second tap while a reply is awaited.
+        if (isVerifying) return
+
+        val code = tvCode.text.toString()
+        isVerifying = true
+        refreshSubmit()
+
         showProgressDialog()
-        TLKRApi.verifyScratchCode(tvCode.text.toString()) { response, message ->
+        TLKRApi.verifyScratchCode(code) { response, message ->
 
             hideProgressDialog()
+            isVerifying = false
 
             if (response != null) {
+                // Stored even if the user has left, since the code is accepted by now. Submit stays
+                // disabled while the screen closes.
                 Global.talkTime = response
-                activity?.startActivity(Intent(activity, HomeActivity::class.java))
-                // without an activity to finish, fall through to the error below
-                if (activity?.finish() != null) return@verifyScratchCode
+                openHome()
+                return@verifyScratchCode
             }
 
-            // Reached on a null response or with no activity to finish, and submit stays disabled
-            // until the pad changes the code.
-            showErrorMessage("Please, input valid scratch code")
-            disableSubmit()
-        }
+            // The reply is about the code that was sent. If that is still on display, submit stays
+            // disabled until the pad changes it, while a code typed since can be sent.
+            isCodeRejected = tvCode.text.toString() == code
+            refreshSubmit()
+
+            if (!isScreenGone()) {
+                showErrorMessage("Please, input valid scratch code")
+            }
+        }
+    }
+
+    /** Whether the user has left this screen, which a late reply must not act upon. */
+    private fun isScreenGone(): Boolean = activity?.isFinishing ?: true
+
+    /** Replaces the current activity with Home, at most once. */
+    private fun openHome() {
+        if (isScreenGone()) return
+
+        activity?.startActivity(Intent(activity, HomeActivity::class.java))
+        activity?.finish()
     }
 
     @OnClick(R.id.tvBuyCode)
@@ -156,9 +205,9 @@
     @OnClick(R.id.tvFreeCall)
     fun onFreeCall() {
 
-        // Opens Home without verifying a code, so Global.talkTime is left as it was.
-        activity?.startActivity(Intent(activity, HomeActivity::class.java))
-        activity?.finish()
+        // Opens Home without verifying a code, so Global.talkTime is left as it was. A verification
+        // already under way may still store its result later, but won't open Home again.
+        openHome()
     }
 
     @OnClick(R.id.ivBack)
